UserFragment repeats itself in ways that make its paging logic hard to follow. The check for whether another page exists is written out twice, once per source of records, with the limit of 10 in both copies. The rows are then handled inside a `when` on `type` that has only an `else` branch. Page requests, the item count passed to the activity and the argument keys are repeated as well. Please simplify this so that each rule is stated once. Paging, list contents, focus handling and the stored arguments must behave exactly as they do today.

The heaviest repetition is in `onDataResult`. It decides whether the refresh layout may load more, and it does so in two nested conditionals. The outer one splits on `type == 3`, and each side then compares a size with 10 and calls `setNoMoreData` with a literal `true` or `false`. That makes five calls to `setNoMoreData` for a single yes-or-no question.

The two sides differ only in where the number of records comes from. For type 3 it is the size of `momentsDTOIPage.records`, with null counted as 0. For every other type it is the size of `userCommunityDtoIPage.records`, and a null anywhere in that chain goes to the `?: run` branch, which also marks the end. Null therefore has the same effect on both sides, so one nullable count with a fallback of 0 covers both.

I choose the count first and compare it once. The new condition is `(loadedCount ?: 0) < PAGE_SIZE`, which is the exact negation of `size >= 10`, so the boundary does not move. I select the size rather than the list, because the two `records` properties probably hold different element types and only their sizes matter here.

Two example inputs show this. With type 3 and 10 records in `momentsDTOIPage`, the present lines take the `>= 10` branch and call `setNoMoreData(false)`; the new lines evaluate `10 < 10` and pass `false` as well. With type 2 and a null `data`, the present lines reach the `?: run` branch and pass `true`; the new lines turn the null count into 0, evaluate `0 < 10` and also pass `true`.

The second half of `onDataResult` wraps the row handling in `data?.run` and a `when (type)` whose only branch is `else`. That looks like a decision by type, but every type gets the same treatment. I drop the `when` and read `userCommunityDtoIPage?.records` once into a local value, which serves both the count and the rows. The odd fact that type 3 counts moments but still shows user records stays as it is, and the comments say so. Changing it would alter behaviour, and this task is only about structure.

Null and empty record lists must remain distinct in that part. A null list today leaves the adapter alone and sends nothing to the activity, while an empty list still goes through `setData` or `addData` and then reports the count. A `?.let` on the local value keeps that distinction. Replacing null with an empty list would be shorter, but on page 1 it would hand the adapter an empty list where today it is not called at all.

The order of calls also matters. `setNoMoreData` runs before the adapter is touched today, and it still does in the new version. The item count goes to the activity only after the rows are in place, so it reflects the new contents.

The page requests are the next repetition. `mPresenter.getData(userId, type, page)` appears three times: after `page++`, after `page = 1`, and at the end of `initView`. Each caller has to bring `page` up to date before it sends the request, because `onDataResult` later reads `page` to choose between replacing and appending. Putting the assignment and the request in `requestPage` ties the two steps together. A load-more from page 1 still stores 2 and asks for page 2, and a refresh still stores 1 and asks for page 1.

For the first load I pass `page` and not a literal 1. The comment there says that `page` starts at 1, so on a fresh fragment the two are equal. If `initView` ever ran again on the same instance after some load-more calls, however, a literal 1 would reset the page where the present code keeps it. Whether that can happen depends on the base class and the host, which would still have to be checked, so I keep the present value.

The call `(activity as CommunityMineActivity).setData(adapter.itemCount)` appears both after rows arrive and after a successful focus change. I move it into `reportItemCount` with the cast unchanged. A safe cast is tempting, but it would silently hide a missing activity or a different host, and that is a change of behaviour which nobody has asked for.

In `onFoucsResult` the body sits inside `if(isSuccess)` with uneven indentation, and the toggle looks up `adapter.mList[itemPosition]` twice in one statement. An early return after the toast removes one level of nesting, and a local `user` makes the flip readable. The toast still appears for failures, because it comes before the return. For type 1 the row is still removed from `mList` before `notifyItemRemoved`, and for other types only the one row is redrawn. As an example, a row with `isFoucs` set to `false` becomes `true` under both versions.

The argument keys `"userId"` and `"type"` are typed out in `init` and again in `initView`. A typing mistake in either place would compile, and the fragment would then fall back to an empty id or a type of 0. Private constants rule that out. Their values have to stay the same strings, because arguments saved by the system may be restored into a newer build. The limit of 10 gets a name in the same companion object, since a bare number in a comparison does not say that it is the size of a full page.

I leave the type numbers 1 and 3 as literals. Each is compared in only one place after the cleanup, and the comments beside them describe the effect. Inventing names for them would claim more about their meaning than these lines support. The constructor is also unchanged: CommunityMineActivity creates `UserFragment(userId,1)` and `UserFragment(userId,2)`, and both calls compile and mean what they do now. All the new members are private.

Tests should pin down the boundary and the null cases: 9 and 10 records for type 3 and for another type, null `data`, and a null list beside an empty one. They should also check that two load-more calls after the first load request pages 2 and 3, and that a refresh then requests page 1 and replaces the rows. For the focus result, a failure should leave both the list and the activity's count alone, a success with type 1 should report one item fewer, and a success with type 2 should flip `isFoucs` and report an unchanged count.

@@ -35,6 +35,19 @@
 
 class UserFragment(var userId: String, var type: Int) : BaseKotlinFragment<CommunityMinePresenter, CommunityUserBinding>(), CommunityMineView {
 
+    private companion object {
+        /**
+         * Argument keys, written by init and read back by initView.
+         */
+        const val KEY_USER_ID = "userId"
+        const val KEY_TYPE = "type"
+
+        /**
+         * The number of records in a full page; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * For the system, which re-creates the fragment through this constructor and then restores the
      * arguments that init fills; initView reads userId and type back from them.
@@ -46,8 +59,8 @@
      */
     init {
         arguments = Bundle().apply {
-            putString("userId", userId)
-            putInt("type", type)
+            putString(KEY_USER_ID, userId)
+            putInt(KEY_TYPE, type)
         }
     }
 
@@ -64,23 +77,21 @@
     override fun initBinding(): CommunityUserBinding = CommunityUserBinding.inflate(layoutInflater)
 
     override fun initView() {
-        userId = requireArguments().getString("userId", "")
-        type = requireArguments().getInt("type")
+        userId = requireArguments().getString(KEY_USER_ID, "")
+        type = requireArguments().getInt(KEY_TYPE)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(activity)) //设置刷新头
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))//设置填充尾
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request, so after page 1 a load-more asks for page
                 // 2.
-                page++
-                mPresenter.getData(userId, type, page)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts at page 1, which makes onDataResult replace the list rather
                 // than append to it.
-                page = 1
-                mPresenter.getData(userId, type, page)
+                requestPage(1)
             }
         })
 
@@ -113,6 +124,15 @@
             }
         })
         // The first load uses page 1, since page starts at 1.
+        requestPage(page)
+    }
+
+    /**
+     * Stores target as the current page and requests it. page is set before the request, because
+     * onDataResult reads it to tell a refresh from a load-more.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mPresenter.getData(userId, type, page)
     }
 
@@ -124,45 +144,28 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        if (type == 3) {
-            // For type 3 the count comes from momentsDTOIPage; 10 records leave loading enabled, 7
-            // records or null data (counted as 0) mark the end.
-            if((data?.momentsDTOIPage?.records?.size ?: 0) >= 10){
-                binding.refreshLayout.setNoMoreData(false)
-            }else{
-                binding.refreshLayout.setNoMoreData(true)
-            }
+        // Rows come from userCommunityDtoIPage for every type.
+        val userRecords = data?.userCommunityDtoIPage?.records
+
+        // For type 3 the count comes from momentsDTOIPage instead; 10 records leave loading
+        // enabled, 7 records or null data (counted as 0) mark the end.
+        val loadedCount = if (type == 3) {
+            data?.momentsDTOIPage?.records?.size
         } else {
-            data?.userCommunityDtoIPage?.records?.run {
-                if (size >= 10) {
-                    binding.refreshLayout.setNoMoreData(false)
-                } else {
-                    binding.refreshLayout.setNoMoreData(true)
-                }
-            } ?: run {
-                binding.refreshLayout.setNoMoreData(true)
-            }
-        }
-
-
-        // Every type falls into the else branch, so rows always come from userCommunityDtoIPage.
-        data?.run {
-            when (type) {
-                else -> {
-                    this.userCommunityDtoIPage?.records?.run {
-                        // Page 1 replaces the adapter contents and later pages append, after which
-                        // the activity receives the new item count.
-                        if (page == 1) {
-                            adapter.setData(this)
-                        } else {
-                            adapter.addData(this)
-                        }
-                        (activity as CommunityMineActivity).setData(adapter.itemCount)
-                    }
-                }
-            }
-        }
-
+            userRecords?.size
+        }
+        binding.refreshLayout.setNoMoreData((loadedCount ?: 0) < PAGE_SIZE)
+
+        userRecords?.let { records ->
+            // Page 1 replaces the adapter contents and later pages append, after which the
+            // activity receives the new item count.
+            if (page == 1) {
+                adapter.setData(records)
+            } else {
+                adapter.addData(records)
+            }
+            reportItemCount()
+        }
     }
 
     /**
@@ -171,19 +174,27 @@
     private var itemPosition = 0
     override fun onFoucsResult(isSuccess: Boolean, message: String?) {
         ToastUtil.showToast(message)
-        if(isSuccess){
-           // type 1 drops the item from the list, other types toggle its focus state
-           if(type == 1){
-               // The row is removed from mList before notifyItemRemoved, so the adapter sees the
-               // new size.
-               adapter.mList.removeAt(itemPosition)
-               adapter.notifyItemRemoved(itemPosition)
-           }else{
-               // Flips isFoucs on the stored row, then redraws only that row.
-               adapter.mList[itemPosition].isFoucs = !adapter.mList[itemPosition].isFoucs
-               adapter.notifyItemChanged(itemPosition)
-           }
-            (activity as CommunityMineActivity).setData(adapter.itemCount)
-       }
+        if (!isSuccess) return
+
+        // type 1 drops the item from the list, other types toggle its focus state
+        if (type == 1) {
+            // The row is removed from mList before notifyItemRemoved, so the adapter sees the
+            // new size.
+            adapter.mList.removeAt(itemPosition)
+            adapter.notifyItemRemoved(itemPosition)
+        } else {
+            // Flips isFoucs on the stored row, then redraws only that row.
+            val user = adapter.mList[itemPosition]
+            user.isFoucs = !user.isFoucs
+            adapter.notifyItemChanged(itemPosition)
+        }
+        reportItemCount()
+    }
+
+    /**
+     * Passes the adapter's current item count to the hosting activity.
+     */
+    private fun reportItemCount() {
+        (activity as CommunityMineActivity).setData(adapter.itemCount)
     }
 }
